Listeners on the relay cannot safely attach or detach while a message is being delivered to them. A listener that detaches itself after its first message either makes posting throw, or silently costs another listener that message. Attaching one mid-delivery also makes posting throw. One-shot and hand-over listeners need this to work.

Posting should survive such changes, and every listener that stays attached should still get the message. A listener detached before its turn should not run, and one attached mid-delivery should start with the next message. Delivery order, duplicate handling and one-at-a-time delivery per port should stay.

The relay's delivery loop walks the live list of listeners with a for-each while holding that list's monitor. The comment above the loop admits the catch: a listener must not add or remove on the same list during delivery, because the lock is reentrant and the iterator would throw. The monitor keeps other threads out, but it does nothing about the thread that already holds it, and that is exactly the thread running the listener.

That restriction is an awkward one for a message relay. A listener that waits for one message and then detaches is an ordinary pattern, and so is a handshake listener that hands over to another once the first message has arrived. Both naturally call removeEventListener or addEventListener from inside their own invoke, and nothing in the public documentation of those methods tells the caller not to.

The outcome today also depends on the position and number of listeners. Suppose only A is attached to Port2 and A removes itself when invoked. After A returns, the iterator's cursor is 1 and the list size is 0, so hasNext compares them, finds them different and answers true. The following next then throws ConcurrentModificationException. The try block surrounds only listener.invoke, so the exception is not logged and skipped like a listener failure; it leaves postMessage and lands on whoever posted.

With A and B attached in that order, the same message goes wrong more quietly. A removes itself, the size drops to 1, the cursor is also 1, and hasNext answers false. The loop ends normally, B never receives the message, and neither an exception nor a log entry records it. I consider this the worse case, because the poster believes the message was delivered.

Under the new code both inputs behave as one would hope. With A alone, the loop walks the list that held A when the delivery began, finishes after A, and postMessage returns. With A and B, that same list still holds both, so B is invoked after A has gone, and the next message reaches B only.

The approach is to stop modifying a list once it may be being walked. A small private class, ListenerSet, holds the listeners of one port, and every add or remove that changes the set builds a new list and swaps the reference. A delivery keeps the reference it started with, so its iterator never sees a structural change. The relay's two fields become sets of this type, and the public methods simply pass the work to them.

Walking the old list alone would leave one flaw: if A detaches B before B's turn, B would still be called after removeEventListener had returned. A caller detaching a listener may well release whatever that listener uses straight afterwards, so removal should take effect at once. The loop therefore checks, before each call, whether the listener is still in the current list. The check first compares the two references, so an undisturbed delivery does no searching.

Additions go the other way. If A attaches C during a delivery, C is in the new list but not in the one being walked, so C first hears the next message. Today that case with A alone leaves the cursor at 1 and the size at 2, so next throws. I prefer starting with the next message over including C in the current one, because otherwise a listener that keeps attaching fresh listeners could extend a single delivery without end.

Nested posts also fit. If a listener posts on the same port while handling a message, the thread re-enters the monitor and the inner delivery picks up whichever list is current at that moment. A listener attached just before the inner post hears the inner message, which is a later one, and still does not hear the outer one. No counter or pending-changes queue is needed to get this right, which is the main reason I prefer replacement over deferring changes until the delivery is finished.

The simpler-looking alternative is to copy the list under the lock and invoke the listeners after releasing it. I decide against that because holding the lock today also means two threads posting to the same port never run its listeners at the same time, and a removal from another thread waits for the running delivery. Listeners probably rely on at least the first of these without saying so. Keeping the monitor for the whole delivery preserves both.

The cost of keeping it is that a listener which posts back to the other port takes the second monitor while holding the first, just as it does now. Two threads doing that in opposite directions could block each other. Removing that hazard would mean giving up either synchronous delivery or one-at-a-time delivery, which is a different decision, so I leave it alone here.

CopyOnWriteArrayList from the standard library would cover the iterator part, but not the rest. It would still need the removal check and an outer lock for serial delivery, and its own synchronization would then be redundant. A plain ArrayList replaced under the set's monitor says the same with fewer moving parts, and ArrayList is the type the code uses already.

Other behaviour stays put. Duplicates are still detected with contains, so a listener attached twice runs once per message; new listeners still go to the end, so order is unchanged; removing an unknown listener still does nothing. A listener that throws is still logged with the same text and skipped. An unknown port is still rejected when the set is looked up, before anything is touched. Listener changes now copy the list, which is cheap for the handful of listeners a relay port probably carries.

Tests should pin down the positions that matter. With A and B attached, A detaching itself must leave B with the message; with A alone, postMessage must return normally. A detaching B must mean B is not called for that message. A attaching C must mean C misses the first message and gets the second. It is also worth checking that a throwing listener between two healthy ones still does not stop the later one, since that loop moves to a new home.

@@ -6,6 +6,67 @@
  * Relays web socket receive events between two ports.
  */
 public class WebSocketReceiverRelay {
+    /**
+     * The listeners attached to one port. Listeners may be added and removed while a message is being delivered.
+     * Each set has its own lock, so changes and deliveries on one port never block the other port.
+     */
+    private static class ListenerSet {
+        /**
+         * The attached listeners, in the order they were added. A list is never modified once it is
+         * stored here; every change stores a new list, so a running delivery can keep iterating.
+         */
+        private ArrayList<IAction1<WebSocketReceiveArgs>> _listeners = new ArrayList<IAction1<WebSocketReceiveArgs>>();
+
+        /**
+         * Adds a listener to the set.
+         * @param listener The listener to add.
+         */
+        public synchronized void add(IAction1<WebSocketReceiveArgs> listener) {
+            // Duplicates are ignored, so each listener runs at most once per posted message.
+            if (!_listeners.contains(listener)) {
+                ArrayList<IAction1<WebSocketReceiveArgs>> changed = new ArrayList<IAction1<WebSocketReceiveArgs>>(_listeners);
+                changed.add(listener);
+                _listeners = changed;
+            }
+        }
+
+        /**
+         * Removes a listener from the set.
+         * @param listener The listener to remove.
+         */
+        public synchronized void remove(IAction1<WebSocketReceiveArgs> listener) {
+            // Removing a listener that was never added does nothing.
+            if (_listeners.contains(listener)) {
+                ArrayList<IAction1<WebSocketReceiveArgs>> changed = new ArrayList<IAction1<WebSocketReceiveArgs>>(_listeners);
+                changed.remove(listener);
+                _listeners = changed;
+            }
+        }
+
+        /**
+         * Invokes the listeners that are attached when the delivery starts.
+         * @param e The message to deliver.
+         */
+        public synchronized void deliver(WebSocketReceiveArgs e) {
+            // The lock stays held while listeners run, so messages are delivered one at a time. It
+            // is reentrant, so only a listener on this thread can change the set in the meantime.
+            ArrayList<IAction1<WebSocketReceiveArgs>> current = _listeners;
+            for (IAction1<WebSocketReceiveArgs> listener : current) {
+                // Skip a listener that was removed during this delivery before its turn came.
+                if (_listeners != current && !_listeners.contains(listener)) {
+                    continue;
+                }
+                // A failing listener is logged and skipped, so the remaining listeners still
+                // receive the message.
+                try {
+                    listener.invoke(e);
+                } catch (Exception ex) {
+                    Log.error(StringExtensions.format("Listener invocation failed: {0}", ex.getMessage()));
+                }
+            }
+        }
+    }
+
     /**
      * One of the two endpoints of the relay.
      */
@@ -19,29 +80,22 @@
     /**
      * The set of listeners attached to port 1.
      */
-    private ArrayList<IAction1<WebSocketReceiveArgs>> __port1Listeners;
+    private ListenerSet __port1Listeners;
 
     /**
      * The set of listeners attached to port 2.
      */
-    private ArrayList<IAction1<WebSocketReceiveArgs>> __port2Listeners;
+    private ListenerSet __port2Listeners;
 
     /**
      * Adds an event listener to a port so that the listener will be invoked when a message is posted to the other port.
+     * A listener may call this while it is being invoked; the added listener then starts with the next message.
      * @param listener The listener that will be invoked when a message is posted to the other port.
      * @param port The port to attach to.
      */
     public void addEventListener(IAction1<WebSocketReceiveArgs> listener, RelayPort port) {
         // Throws if the port is neither Port1 nor Port2.
-        ArrayList<IAction1<WebSocketReceiveArgs>> listeners = getListeners(port);
-        // Locks only this port's list, so changes and deliveries on one port never block the other
-        // port.
-        synchronized (listeners) {
-            // Duplicates are ignored, so each listener runs at most once per posted message.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        getListeners(port).add(listener);
     }
 
     /**
@@ -49,7 +103,7 @@
      * @param port The port to retrieve the listeners from.
      * @return The set of listeners on the provided port.
      */
-    private ArrayList<IAction1<WebSocketReceiveArgs>> getListeners(RelayPort port) {
+    private ListenerSet getListeners(RelayPort port) {
         // Listeners are stored under the port they attach to; getListenersToInvoke reads the same
         // lists crosswise.
         if (Global.equals(port, getPort1())) {
@@ -66,7 +120,7 @@
      * @param port The port to retrieve the listeners for.
      * @return The set of listeners for the provided port that must be invoked when a message is posted on that port.
      */
-    private ArrayList<IAction1<WebSocketReceiveArgs>> getListenersToInvoke(RelayPort port) {
+    private ListenerSet getListenersToInvoke(RelayPort port) {
         // Crossed on purpose: a message posted on Port1 reaches the listeners attached to Port2,
         // and the reverse.
         if (Global.equals(port, getPort1())) {
@@ -98,42 +152,26 @@
      * @param port The port to post the message to.
      */
     public void postMessage(WebSocketReceiveArgs e, RelayPort port) {
-        ArrayList<IAction1<WebSocketReceiveArgs>> listeners = getListenersToInvoke(port);
-        // The lock stays held while listeners run. A listener must not add or remove on this same
-        // list during delivery, because the lock is reentrant and the iterator would throw.
-        synchronized (listeners) {
-            for (IAction1<WebSocketReceiveArgs> listener : listeners) {
-                // A failing listener is logged and skipped, so the remaining listeners still
-                // receive the message.
-                try {
-                    listener.invoke(e);
-                } catch (Exception ex) {
-                    Log.error(StringExtensions.format("Listener invocation failed: {0}", ex.getMessage()));
-                }
-            }
-        }
+        getListenersToInvoke(port).deliver(e);
     }
 
     /**
      * Removes an event listener from a port so that the listener will no longer be invoked when a message is posted to the other port.
+     * A listener may call this while it is being invoked; a removed listener that was still to be invoked is then skipped.
      * @param listener The listener that should be removed.
      * @param port The port to detach from.
      */
     public void removeEventListener(IAction1<WebSocketReceiveArgs> listener, RelayPort port) {
-        ArrayList<IAction1<WebSocketReceiveArgs>> listeners = getListeners(port);
-        synchronized (listeners) {
-            // Removing a listener that was never added does nothing.
-            listeners.remove(listener);
-        }
+        getListeners(port).remove(listener);
     }
 
     /**
      * Initializes a new instance.
      */
     public WebSocketReceiverRelay() {
-        // Each port gets its own list, and both lists exist before the ports are set.
-        __port1Listeners = new ArrayList<IAction1<WebSocketReceiveArgs>>();
-        __port2Listeners = new ArrayList<IAction1<WebSocketReceiveArgs>>();
+        // Each port gets its own set, and both sets exist before the ports are set.
+        __port1Listeners = new ListenerSet();
+        __port2Listeners = new ListenerSet();
 
         // Port identity is what getListeners compares against, so these two instances define the
         // only valid ports.
